Tapping a video twice in quick succession on the home filter screen handles both taps in full. Each tap re-selects filter and sound on the shared view model and requests the "full_camera_filter" ad again. That probably opens the camera twice or stacks ads. A second tap on a different video also overwrites the selection while the first navigation is still pending. Only the first pick in a short burst on the same fragment should count, and later picks should leave the view model untouched. Picks after the burst must work as before.

Today every value handed to this continuation runs the same three steps in `invokeSuspend`. It selects the video's filter on the `MediaViewModel`, selects its sound, then calls `FragmentExtensionsKt.loadAd` with a fresh `CallbackDispatcher(0, fragment, video)`. Nothing ties one pick to the next. The fragment builds a new instance for every tap and calls `invoke(video, null)`, and `create` makes yet another instance per value. So two taps 300 ms apart run both calls to `loadAd`, and probably both dispatchers later navigate to the camera. Worse, if the second tap is on a different video, the view model ends up with the second video's filter and sound. The first dispatcher may still be the one that navigates, carrying the first video. The comment in `invokeSuspend` promises that the view model "already holds" the selections when the dispatcher runs, and that only holds if no other pick slips in between.

Remembering the last pick in an instance field does not work. Each pick gets its own instance, so a field on `this` never sees the previous tap. The state has to be shared across instances and keyed by the fragment, since a recreated fragment should start clean. I want a static `WeakHashMap<HomeFilterFragment, Long>` holding the time of the last accepted pick. Weak keys mean a destroyed fragment is not kept alive by this class. Access goes through one small `synchronized` block, so a pick from another thread cannot race the check-and-store.

One alternative is to move the selections into the ad callback so they happen just before navigation. But `CallbackDispatcher` and `loadAd` live elsewhere and their contract is fixed. Changing when the selection happens would also break the ordering the existing comment relies on. A short time window is the smallest fix that stays inside this file. I measure it with `System.nanoTime`, not the wall clock, because a clock change between taps must not reopen or extend the window. The window is one second, which covers a double tap but not a deliberate second choice made after coming back from the camera.

The guard must run before either selection. A dropped pick should not touch the view model at all, since that is exactly where the mismatch between the selection and the navigating video comes from. A dropped pick returns `Unit.INSTANCE` just as an accepted one does, so callers see no change in the result. The header comment and the comment in `invokeSuspend` both need to mention that a pick inside the window is ignored.

Some edge cases. The first pick on a fragment has no entry and is always accepted. A pick exactly one second after the last accepted one is accepted, because the check is strictly less than the window. Dropped picks do not refresh the stored time, so a burst of taps cannot hold the window open forever. A null video still fails at `getFilterId` as before. Because the check runs first, that failed pick is recorded, and another pick within the next second is dropped. I accept that, since a null video is already a failure path.

Two examples. Taps on video A at t = 0 and video B at t = 0.3 s currently give two filter selections, two sound selections and two `loadAd` calls, ending with B's filter and sound in the view model. With the guard, only A is selected, `loadAd` runs once with A, and B's tap returns without side effects. A tap on B at t = 1.5 s is accepted normally under both versions.

A test should pin down that a second pick on the same fragment within the window leaves the view model's filter and sound at the first video's values and triggers one ad request. It should also check that a pick after the window, or on a different fragment instance, goes through as today.

@@ -2,7 +2,9 @@
  * When a Video is picked on the home filter screen, selects its filter and sound on the shared
  * MediaViewModel. It then calls FragmentExtensionsKt.loadAd with the key "full_camera_filter" and
  * a CallbackDispatcher whose opcode 0 navigates to the camera with that video. Each value gets its
- * own instance through create, and invokeSuspend runs without suspending.
+ * own instance through create, and invokeSuspend runs without suspending. A pick that arrives
+ * within one second of the last accepted pick on the same fragment is ignored entirely, so a
+ * double tap neither changes the selection nor requests the ad and navigation a second time.
  */
 package app.ui.filter;
 
@@ -18,7 +20,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeFilterVideoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Minimum time between two accepted picks on the same fragment.
+     */
+    private static final long PICK_DEBOUNCE_NANOS = 1_000_000_000L;
+
+    /**
+     * Time of the last accepted pick per fragment. Shared by every instance, because create makes
+     * a new one for each value; weak keys let destroyed fragments be collected.
+     */
+    private static final Map<HomeFilterFragment, Long> lastPickNanos = new WeakHashMap<>();
 
     /**
      * The emitted Video, as set by create.
@@ -43,12 +59,29 @@
         return ((HomeFilterVideoContinuation) create((Video) video, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean acceptPick(HomeFilterFragment fragment) {
+        long now = System.nanoTime();
+        synchronized (lastPickNanos) {
+            Long last = lastPickNanos.get(fragment);
+            if (last != null && now - last < PICK_DEBOUNCE_NANOS) {
+                return false;
+            }
+            lastPickNanos.put(fragment, now);
+            return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Video video = (Video) this.video;
         HomeFilterFragment fragment = this.fragment;
+        // A pick inside the debounce window of the last accepted one is dropped before touching
+        // the view model, so a pending navigation keeps the selection of its own video.
+        if (!acceptPick(fragment)) {
+            return Unit.INSTANCE;
+        }
         // Both selections are made before loadAd is called, so the view model already holds them
         // whenever the dispatcher runs; a null video fails here at getFilterId.
         MediaViewModel.selectFilterById((MediaViewModel) fragment.viewModelLazy.getValue(), video.getFilterId());
